The pet invitation on the adoption screen does not cope with the screen being recreated or left. After a rotation, the invite code the screen was opened with is looked up and asked about again, even if the user has already answered. A code typed by hand is forgotten if the rotation comes during its lookup. A pet found while the user is elsewhere tries to open its dialog straight away. Each invitation should be asked about once, on the visible screen, and an unfinished one should survive recreation. If a newer code is submitted first, only that one should be asked about.

The present onCreate reads joinAdoptViewModel.inviteCode and calls showInvitation whenever the code is not blank. It never looks at savedInstanceState, so it treats a first launch and a recreation alike. The view model outlives a configuration change, so the code is normally still there after a rotation and the question is put again. If the confirmation dialog was open at that moment, the fragment manager probably restores it as well, and the user ends up with two dialogs for one invitation.

The opposite gap affects codes that do not come from the view model. JoinAdoptDialogFragment calls showInvitation on the activity with the code it holds. That lookup runs in the activity's lifecycleScope, which is cancelled on destruction, and nothing in the activity records which code was being looked up. A rotation in the middle of the lookup therefore loses the invitation without a dialog or a message.

The third weakness is in onSuccess, which calls ConfirmInviteAdoptDialogFragment.show as soon as the pet arrives. lifecycleScope stays active while the activity is merely stopped, so the answer can come after the fragment manager has saved its state. If that show function does an ordinary fragment commit, which is probable, it throws IllegalStateException at that point. Even if it tolerates the situation, the dialog should wait until the user is back on the screen.

All three come down to one missing piece of state: the invitation that has been started but not yet asked about. I keep it in a single field, pendingInvitation, which holds the code and, once the pet is known, a confirm lambda that opens the dialog. The field is cleared just before the dialog opens, or when the lookup fails. Its code goes into the instance state, so a recreated activity can tell an unfinished invitation from a settled one.

I considered clearing inviteCode in the view model after the first use. That would stop the repeated question, but it would do nothing for a typed code or for an answer that arrives in the background. It would also change a property that other code may read. Saving the pet itself would spare the second request after recreation, but then the pet has to be something a Bundle accepts, which still has to be checked. Looking the code up again is simpler and also gives fresh data.

Take a screen opened with the code "A7" whose dialog the user has already dismissed. Under the present lines a rotation calls showInvitation("A7") again and a new dialog appears. Under the new lines savedInstanceState is not null and its saved code is null, because pendingInvitation was cleared when the dialog opened, so nothing is looked up. If the rotation comes while "A7" is still being looked up, the saved code is "A7" and the new activity starts that lookup again.

Now take "A7" followed by "B2" before the first answer returns. Today both successful lookups open a dialog. With the new state, "B2" replaces "A7" in pendingInvitation. When the pet for "A7" arrives, its lambda is stored on an object the activity no longer refers to, so confirmPendingInvitation either finds no confirm or, when "B2" is already waiting in the background, returns at the isStateSaved check. The same holds when one code is submitted twice, because each call creates its own PendingInvitation. A late failure of "A7" still shows its message, but the identity check in onError keeps it from discarding "B2".

For the background case, confirmPendingInvitation returns early while supportFragmentManager.isStateSaved is true and leaves the invitation in place. onPostResume then tries again, at a point where fragment transactions are allowed. On a visible screen the check passes and the dialog opens directly from onSuccess, as it does now. The signature of showInvitation does not change, so its caller needs no adjustment.

Tests should cover recreation after the dialog has opened, recreation during a lookup, a success delivered while the activity is stopped, and two codes whose answers arrive in either order. Each should end with exactly one confirmation dialog, for the right code. A failed lookup followed by recreation should not start another request. One thing to check by hand is that ConfirmInviteAdoptDialogFragment keeps its code and pet in its arguments, because after a rotation the restored dialog is now the only one.

@@ -2,7 +2,9 @@
  * Entry screen for getting a pet. "Alone" opens SelectPetActivity, and "together" opens the join
  * dialog. showInvitation looks up the pet behind an invite code and, on success, asks for
  * confirmation in a dialog that receives both the code and the pet. The method is public, and
- * onCreate calls it at once when the view model already holds a code.
+ * onCreate calls it at once when the screen is new and the view model already holds a code.
+ * An invitation is pending until its dialog opens or its lookup fails: a newer code replaces it,
+ * a pet found in the background is asked about on return, and a recreated screen looks it up again.
  */
 package com.melvilia.ala.ui.pet
 
@@ -28,9 +30,20 @@
 @Route(path = "/app/keepPet")
 class KeepPetActivity : AbsBaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_INVITE_CODE = "pendingInviteCode"
+    }
+
+    /** An invitation whose dialog has not opened yet; [confirm] is set once the pet is known. */
+    private class PendingInvitation(val code: String) {
+        var confirm: (() -> Unit)? = null
+    }
+
     private val binding by lazy { LayoutKeepPetActivityBinding.inflate(layoutInflater) }
 
     private val joinAdoptViewModel: JoinAdoptViewModel by viewModels()
+
+    private var pendingInvitation: PendingInvitation? = null
 
     override fun getBarConfig(): FragmentUiConfig {
         return FragmentUiConfig(
@@ -62,16 +75,50 @@
             JoinAdoptDialogFragment.show(supportFragmentManager)
         })
         // Opened from an invitation link: the invited pet is asked about at once.
-        joinAdoptViewModel.inviteCode?.takeIf { it.isNotBlank() }?.let { showInvitation(it) }
+        // A recreated screen only takes up an invitation that was still pending.
+        val inviteCode = if (savedInstanceState == null) {
+            joinAdoptViewModel.inviteCode
+        } else {
+            savedInstanceState.getString(STATE_PENDING_INVITE_CODE)
+        }
+        inviteCode?.takeIf { it.isNotBlank() }?.let { showInvitation(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        confirmPendingInvitation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVITE_CODE, pendingInvitation?.code)
     }
 
     fun showInvitation(inviteCode: String) {
+        val invitation = PendingInvitation(inviteCode)
+        pendingInvitation = invitation
         // A failed lookup only shows the error message; no dialog is opened.
         joinAdoptViewModel.queryPetInfo(
             lifecycleScope,
             inviteCode,
-            onSuccess = { ConfirmInviteAdoptDialogFragment.show(supportFragmentManager, inviteCode, it) },
-            onError = { ToastHelper.show(it.message) },
+            onSuccess = { pet ->
+                invitation.confirm = {
+                    ConfirmInviteAdoptDialogFragment.show(supportFragmentManager, inviteCode, pet)
+                }
+                confirmPendingInvitation()
+            },
+            onError = {
+                if (pendingInvitation === invitation) pendingInvitation = null
+                ToastHelper.show(it.message)
+            },
         )
     }
+
+    private fun confirmPendingInvitation() {
+        // No dialog can open while the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val confirm = pendingInvitation?.confirm ?: return
+        pendingInvitation = null
+        confirm()
+    }
 }
